When several listeners handle a resource-point conversion, none of them can tell what the conversion first computed. Once a listener calls `setAmount`, the original point value is gone. Once one clears or edits the leftovers list in place, the original leftovers are gone too, even from the caller that passed the list in.

Later listeners need to see the computed amount and leftovers and compare them with the current ones. They also need to be able to put back either value. Today they cannot.

This must happen without changing how the event is constructed or read by existing code.

The event carries a mutable `amount` and a mutable `leftOvers` list, and both are meant to be changed by listeners. `setAmount` simply overwrites the field. `getLeftOvers` hands out the stored list itself, so a listener can edit it in place, and `setLeftOvers` can swap it for another list. The constructor stores both values as given. Nothing keeps a record of what they were when the event was fired.

That is the gap. Take a donation that converts to 120 points with four dirt left over. A first listener doubles the amount to 240. A second listener wants to cap any bonus at 50% of the computed value. It cannot, because `getAmount` now returns 240 and the 120 exists nowhere on the event.

The leftovers case is worse. A listener that calls `getLeftOvers().clear()` empties the very list the caller built. The caller keeps that reference, so its copy is empty as well. No one can reconstruct what was supposed to go back to the player.

The callers read the event in simple ways. The donation path in the player class builds the event from its own `items` and `leftovers` lists and adds `getAmount()` to its total. The nexus manager reads `getAmount()` and `getLeftOvers()` after dispatch. The regulator manager feeds `getAmount()` into turret ammo. None of them needs to change, and the constructor signature and existing getters must keep behaving exactly as now. So the feature has to be additive: remember the originals at construction and expose them.

For the amount, a final `originalAmount` field set in the constructor is enough, because a `long` cannot be mutated behind our back. On top of it I want three operations. `getOriginalAmount` reads the original. `isAmountModified` reports whether the current value differs from it. `resetAmount` restores it.

The modified check is a plain inequality. A listener that sets the same value again therefore does not count as a change. I think that is the useful meaning, since listeners care whether the outcome differs rather than whether a setter ran.

Leftovers need more care. Storing the constructor's list reference as the "original" would be useless. It is the same object listeners mutate, so the snapshot would change along with the current value.

Wrapping it in `Collections.unmodifiableList` only guards against edits through the wrapper. It would still show every change made through `getLeftOvers`.

A shallow copy of the list is also not enough. `ItemStack` is mutable, and a listener that calls `setAmount` on one of the stacks would change the snapshot's element too.

So the snapshot has to be a new list of cloned stacks, wrapped unmodifiable. I use `ItemStack.clone()`, which the Bukkit API already provides on the type this file imports. A small private static helper builds the copy and also copes with null elements, copying them as null instead of failing.

This means the constructor's promise that lists are kept as given needs rewording. It still holds for the live `items` and `leftOvers` fields, but the snapshot is now a copy. I'll say that in the constructor's comment.

Restoring leftovers cannot just hand back the snapshot. `getLeftOvers` is documented by its inline comment as editable in place. If reset stored the unmodifiable snapshot, the next listener that edits in place would get an `UnsupportedOperationException`.

So `resetLeftOvers` stores a fresh mutable clone of the snapshot, built with the same helper. It assigns a new list rather than refilling the old one, so the caller's original list object is not touched again. After a reset, `getLeftOvers` returns a list the caller never saw. The nexus manager reads the leftovers from the event rather than its own reference, so that is probably fine, but it is worth checking in the donation path.

For `isLeftOversModified` I compare the current list with the snapshot using `Objects.equals`. That handles null on either side: both null means unmodified, and one null means modified. Otherwise it falls back to the `List` equality contract, which works element by element between an `ArrayList` and an unmodifiable wrapper. Element equality is `ItemStack.equals`, which takes the stack amount into account.

So a listener that lowers the dirt stack from four to two in place is detected. So is one that replaces the list with an empty one. A listener that replaces the list with an equal one is not counted, which matches the amount semantics. I'll document this on the `getLeftOvers` javadoc and the new methods so nobody expects identity comparison.

Here is the running example under both versions. Under the present code, starting from 120 points and four dirt, a listener calls `setAmount(240)` and `getLeftOvers().clear()`. Afterwards `getAmount()` is 240, `getLeftOvers()` is empty, and the caller's list is empty too, with no trace of 120 or the dirt.

Under the new version the same listener leaves `getAmount()` at 240 and `getLeftOvers()` empty. However, `getOriginalAmount()` is 120, `getOriginalLeftOvers()` still holds one stack of four dirt, and both modified checks return true. A later listener calling `resetAmount()` and `resetLeftOvers()` brings the event back to 120 and a new mutable list with four dirt. Both checks then return false. With null leftovers from an external caller, the snapshot is null, `getOriginalLeftOvers()` is null, and a reset sets the field back to null.

There is a cost. Every construction now clones each leftover stack once. Leftover lists are typically short, and the clone happens once per event, not per listener, so I accept it. I considered cloning lazily on first `getLeftOvers` call instead. That would pick up edits the caller makes to its own list between construction and dispatch, and it would tie the snapshot to when the getter is first used, which is harder to reason about.

I'm not touching the `items` field or `getItems`. Items are presented read-only to listeners already, and the task is about the two values listeners are invited to change.

A test should construct the event with amount 120 and a leftovers list containing one four-count stack. It should check that the originals match and both modified flags are false. Then it should mutate through `setAmount`, through an in-place `setAmount` on the stack, and through `clear`, asserting each case. It should check that the original snapshot is unaffected and that resets restore equal but distinct, mutable lists. A null-leftovers case and a setting-the-same-amount case should pin down the equality semantics.

@@ -1,7 +1,9 @@
 package org.renvaro.events.general;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.HandlerList;
@@ -25,17 +27,25 @@
     private final Group group;
     private @Nullable List<ItemStack> leftOvers;
     private long amount;
+    private final long originalAmount;
+    private final @Nullable @Unmodifiable List<ItemStack> originalLeftOvers;
     private boolean cancelled;
 
     /**
      * Lists are kept as given, not copied. Amount is not range checked.
+     * <p>
+     * The amount and leftovers are also remembered as the originally computed values.
+     * The remembered leftovers are a copy of the list with every item cloned, so later
+     * changes to the given list or its items do not affect them.
      */
     public GroupResourcePointConvertEvent(@NonNull Group group, long amount, @Nullable KingdomPlayer kingdomPlayer, @Nullable List<ItemStack> items, @Nullable List<ItemStack> leftOvers) {
         this.group = group;
         this.amount = amount;
+        this.originalAmount = amount;
         this.kingdomPlayer = kingdomPlayer;
         this.items = items;
         this.leftOvers = leftOvers;
+        this.originalLeftOvers = leftOvers == null ? null : Collections.unmodifiableList(copyItems(leftOvers));
     }
 
     public static HandlerList getHandlerList() {
@@ -73,6 +83,32 @@
      */
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Gets the amount of resource that was computed before any listener changed it.
+     *
+     * @return the original amount
+     */
+    public long getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * Checks whether the amount differs from the originally computed amount.
+     * Setting the same value again does not count as a change.
+     *
+     * @return true if the current amount is not the original amount
+     */
+    public boolean isAmountModified() {
+        return amount != originalAmount;
+    }
+
+    /**
+     * Restores the originally computed amount.
+     */
+    public void resetAmount() {
+        this.amount = originalAmount;
     }
 
     /**
@@ -102,6 +138,9 @@
     /**
      * Gets all leftovers that are willing
      * to be given to the player.
+     * <p>
+     * Whether changed in place or replaced, the leftovers are compared
+     * against {@link #getOriginalLeftOvers()} by {@link #isLeftOversModified()}.
      *
      * @return the leftovers
      */
@@ -123,6 +162,34 @@
     }
 
     /**
+     * Gets an unmodifiable copy of the leftovers as they were
+     * computed before any listener changed them.
+     *
+     * @return the original leftovers, or null if there were none
+     */
+    public @Nullable @Unmodifiable List<ItemStack> getOriginalLeftOvers() {
+        return originalLeftOvers;
+    }
+
+    /**
+     * Checks whether the leftovers differ from the originally computed leftovers.
+     * Items are compared by equality, so a list with equal items does not count as a change.
+     *
+     * @return true if the current leftovers are not equal to the original leftovers
+     */
+    public boolean isLeftOversModified() {
+        return !Objects.equals(leftOvers, originalLeftOvers);
+    }
+
+    /**
+     * Restores the originally computed leftovers as a new modifiable list
+     * with every item cloned.
+     */
+    public void resetLeftOvers() {
+        this.leftOvers = originalLeftOvers == null ? null : copyItems(originalLeftOvers);
+    }
+
+    /**
      * Gets the group
      *
      * @return the group
@@ -132,4 +199,12 @@
         return group;
     }
 
+    private static List<ItemStack> copyItems(List<ItemStack> items) {
+        List<ItemStack> copy = new ArrayList<>(items.size());
+        for (ItemStack item : items) {
+            copy.add(item == null ? null : item.clone());
+        }
+        return copy;
+    }
+
 }
